While the chat is in delete mode, the messages themselves cannot be used to select anything. Tapping a text does nothing, tapping a picture opens it, tapping another person's avatar goes to their details, and a long press still brings up the copy popup. Clearing a long stretch of history means ticking every row one by one.

In delete mode, a tap on a message's content or on any avatar, our own included, should tick or untick it. A long press on the content should tick everything between the last ticked message and that one, skipping refusal notices. Outside delete mode nothing should change.

The adapter already knows when it is in delete mode, because `setIsdelete` stores a flag, but the listeners on the message itself never look at it. `ContentOnClickListener` goes straight to checking whether the message type is 2, the avatar listener goes straight to checking `getFromTo`, and the long press always builds a `CusTextView`. So the flag decides whether the checkbox area is shown, and the rest of the row behaves as if the user were simply reading.

That gives awkward results. With the mode on, a tap on a text message is swallowed with no effect, and a tap on a picture leaves the chat for `ShowImageActivity`. A tap on somebody else's avatar heads for their details, and a long press raises the popup. Each of these either does nothing for someone choosing messages or takes them away from the choice. The only useful target is the checkbox area.

The simplest correct tap behaviour is to toggle the row's own checkbox. `DeleteOnCheckedChangeListener` already writes the new state into the shared list and sends the broadcast, so toggling the box from the content or the avatar goes through the same path as ticking it by hand. Writing to the list directly from each listener would duplicate that work and leave the visible box out of step until the next bind.

For that, the content and avatar listeners need the checkbox. I hand it over in their constructors, the way the avatar listener already receives its `ImageView`. Both are made once per inflated row together with the holder, and the box belongs to that same row for good, so only the position has to be refreshed on recycling. The existing `setData(position)` and `setPosition` calls stay as they are.

The avatar needs a little more care because it is driven by touch events and not by clicks. In delete mode I dim it on `ACTION_DOWN`, restore it and toggle on `ACTION_UP`, and only restore it on `ACTION_CANCEL`, so a gesture the list takes over for scrolling selects nothing. This comes before the `getFromTo() != 1` test, because the user must be able to select their own messages as well. The method returns true in this branch too, which keeps the later events of the gesture coming.

Tapping alone still makes a long history tedious, so the long press becomes the way to cover a stretch. I need to remember where the stretch starts, and I keep the `ChatMessage` itself, not its position. The list is shared with the caller, which probably inserts older messages at the front when history is loaded, and a stored index would then point at the wrong row without any sign of it. Looking the object up by identity at the moment of the long press avoids that, and it does not depend on how `ChatMessage` defines equality.

The start must follow what the user ticks, and only that. `onCheckedChanged` also fires when binding calls `setChecked`, so recording every true event would move the start to whichever recycled row was bound last. The difference is visible in the data: a bind restores the value already stored in the message, while a real tap brings a value that differs from it. I therefore record the message only when the box becomes checked and the message was not ticked yet, and I do so before the state is written.

Unticking needs no bookkeeping of its own. When the long press comes, the remembered message counts only if it is still ticked and still in the list. If it has been unticked, by hand or by the caller clearing the choice, or if the list has been refilled with fresh objects, the range shrinks to the pressed message alone. Leaving delete mode drops the start as well, so a later session does not stretch back to a message from the previous one.

Take a list where position 3 has just been ticked, position 5 is a refusal notice, and the user long-presses position 7. Under the present lines, `onLongClick` builds a `CusTextView` and calls `onLongTouchEvent`, and only message 3 is ticked. Under the new ones, `start` is 3, `from` is 3 and `to` is 7, so messages 3, 4, 6 and 7 end up ticked and 5 is left alone. Pressing 3 after ticking 7 gives the same set, since the bounds come from `Math.min` and `Math.max`.

A smaller case is a picture message at position 2, unticked, with delete mode on. Today a tap finds message type 2 and opens the picture. With the change the tap toggles the box, `onCheckedChanged` receives true, message 2 becomes the start of a possible range, its state is stored and the broadcast goes out. A second tap unticks it, and the remembered message then fails the `isIscheck` test. With delete mode off, the same tap still reaches the type check and opens the picture.

Refusal notices, those with `fromTo` 2, are skipped because they have no checkbox on screen. If a range ticked them, whatever deletes the ticked messages would probably remove rows the user never saw marked. Leaving them out keeps the rule that what is ticked is what can be seen to be ticked.

The range writes to the list directly, since most of its rows may be off screen and have no checkbox to toggle. It then calls `notifyDataSetChanged` so the visible boxes catch up, and sends the selection broadcast itself, because rows outside the screen would otherwise change without any announcement. Rebinding may send further broadcasts for the visible rows, as binding does already. The receiver probably recounts from the list, in which case repeats are harmless, but that still has to be checked. The action string is unchanged and now sits in one small method used by both paths.

Some comments would stop being true and have to move along. The one on `setIsdelete` says it only stores the flag, the one in `onTouch` says own messages get no feedback, the one on the content click says only pictures react, and the one on `IMsgViewType` says every listener skips own messages. The flag is read when the touch happens, not at bind time, so the new behaviour applies as soon as the mode is set, while the checkbox area still waits for the next bind.

A test should pin down the range in both directions, the skipped notice, and the fallback to a single message when the start is unticked or gone from the list. It should also bind a row whose message is already ticked and then long-press elsewhere, to prove that binding does not move the start. Finally it should check that with delete mode off, the picture, the avatar and the popup behave as they do now, and that in delete mode an own avatar toggles its row while a cancelled touch does not.

@@ -5,7 +5,9 @@
  * picture content through FaceConversionUtil and loads avatars with ImageLoader. Each inflated row
  * keeps one set of listeners in its ViewHolder, and every bind points them at the current position
  * so recycled rows act on the right message. Delete mode is switched from outside with
- * setIsdelete, and check changes are written back into the list and broadcast.
+ * setIsdelete, and check changes are written back into the list and broadcast. While it is on,
+ * a tap on the content or the avatar ticks or unticks the message, and a long press on the
+ * content ticks everything between the last ticked message and the pressed one.
  */
 package com.galdarix.intelligent.community.adapter;
 
@@ -66,6 +68,12 @@
 	 */
 	private boolean isdelete = false;
 
+	/**
+	 * The message the user ticked last, where a long press in delete mode starts its range. Kept
+	 * as an object because positions shift when the shared list changes; null when there is none.
+	 */
+	private ChatMessage rangeStart;
+
 	private DBHelperUtil dbHelperUtil;
 
 	/**
@@ -92,11 +100,55 @@
 	}
 
 	/**
-	 * Only stores the flag; visible rows show or hide their checkbox area the next time getView
-	 * binds them.
+	 * Stores the flag, and forgets the start of the range when delete mode ends. Taps follow the
+	 * new mode at once; visible rows show or hide their checkbox area the next time getView binds
+	 * them.
 	 */
 	public void setIsdelete(boolean isdelete) {
 		this.isdelete = isdelete;
+		if (!isdelete) {
+			rangeStart = null;
+		}
+	}
+
+	/**
+	 * Ticks every message between the last ticked one and the given position, both included and
+	 * in either direction. Only the given message is ticked when the last ticked one has been
+	 * unticked since or is no longer in the list.
+	 */
+	private void selectRangeTo(int position) {
+		int start = position;
+		if (rangeStart != null && rangeStart.isIscheck()) {
+			for (int i = 0; i < coll.size(); i++) {
+				if (coll.get(i) == rangeStart) {
+					start = i;
+					break;
+				}
+			}
+		}
+		int from = Math.min(start, position);
+		int to = Math.max(start, position);
+		for (int i = from; i <= to; i++) {
+			ChatMessage message = coll.get(i);
+			// Refusal notices (fromTo 2) show no checkbox, so they are never ticked unseen.
+			if (message.getFromTo() != 2) {
+				message.setIscheck(true);
+			}
+		}
+		// The next long press goes on from here.
+		rangeStart = coll.get(position);
+		notifyDataSetChanged();
+		// Rows outside the screen are not bound, so the change is announced here.
+		sendSelectedChange();
+	}
+
+	/**
+	 * Tells the outside that the set of ticked messages may have changed.
+	 */
+	private void sendSelectedChange() {
+		Intent intent = new Intent(
+				"com.intelligent.community.delete.record.selected.change");
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -177,12 +229,13 @@
 					.setOnLongClickListener(viewHolder.contentOnLongClickListener);
 
 			viewHolder.contentOnClickListener = new ContentOnClickListener(
-					position);
+					position, viewHolder.choose_message);
 			viewHolder.content_layout
 					.setOnClickListener(viewHolder.contentOnClickListener);
 
 			viewHolder.headImageOnTouchListener = new HeadImageOnTouchListener(
-					position, viewHolder.iv_userhead);
+					position, viewHolder.iv_userhead,
+					viewHolder.choose_message);
 			viewHolder.iv_userhead
 					.setOnTouchListener(viewHolder.headImageOnTouchListener);
 
@@ -350,7 +403,7 @@
 
 	/**
 	 * Values of getFromTo used by the view-type mapping; 1 marks a message sent by the current
-	 * user, the case every listener here skips.
+	 * user, for which an avatar never opens a detail page.
 	 */
 	public interface IMsgViewType {
 		int IMVT_COM_MSG = 0;
@@ -378,6 +431,11 @@
 
 		@Override
 		public boolean onLongClick(View v) {
+			// In delete mode a long press extends the selection instead of opening the popup.
+			if (isdelete) {
+				selectRangeTo(position);
+				return true;
+			}
 			// Builds a fresh CusTextView for this row's text view and message id and keeps it so
 			// getCustextview returns it; returning true consumes the long press so no click
 			// follows.
@@ -395,10 +453,13 @@
 	private class HeadImageOnTouchListener implements View.OnTouchListener {
 		private int position;
 		private ImageView imageView;
-
-		private HeadImageOnTouchListener(int position, ImageView imageview) {
+		private CheckBox checkBox;
+
+		private HeadImageOnTouchListener(int position, ImageView imageview,
+				CheckBox checkBox) {
 			setPosition(position);
 			this.imageView = imageview;
+			this.checkBox = checkBox;
 		}
 
 		public void setPosition(int position) {
@@ -407,8 +468,27 @@
 
 		@Override
 		public boolean onTouch(View arg0, MotionEvent arg1) {
-			// Own messages (fromTo 1) get no feedback, yet the event is still consumed because
-			// true is returned in every case.
+			// In delete mode every avatar, own messages included, ticks or unticks its message. A
+			// touch taken over by scrolling ends in CANCEL and selects nothing.
+			if (isdelete) {
+				switch (arg1.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					imageView.setAlpha(0.5f);
+					break;
+				case MotionEvent.ACTION_UP:
+					imageView.setAlpha(1f);
+					checkBox.toggle();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					imageView.setAlpha(1f);
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+			// Outside delete mode own messages (fromTo 1) get no feedback, yet the event is still
+			// consumed because true is returned in every case.
 			ChatMessage entity = getItem(position);
 			// 如果不是我发送的，点击头像进入个人信息详情页面
 			if (entity.getFromTo() != 1) {
@@ -477,9 +557,11 @@
 
 	private class ContentOnClickListener implements View.OnClickListener {
 		private int position;
-
-		public ContentOnClickListener(int position) {
-			this.position = position;
+		private CheckBox checkBox;
+
+		public ContentOnClickListener(int position, CheckBox checkBox) {
+			this.position = position;
+			this.checkBox = checkBox;
 		}
 
 		public void setData(int position) {
@@ -488,8 +570,13 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Only picture messages react; their content string goes to ShowImageActivity as the
-			// image path.
+			// In delete mode a tap ticks or unticks the message, whatever its type.
+			if (isdelete) {
+				checkBox.toggle();
+				return;
+			}
+			// Otherwise only picture messages react; their content string goes to
+			// ShowImageActivity as the image path.
 			ChatMessage entity = getItem(position);
 			if(entity.getMessageType() == 2){
 				Intent intent = new Intent();
@@ -521,10 +608,14 @@
 			// Stores the new state in the shared list so it survives recycling and is what getView
 			// restores through isIscheck, then sends the fixed broadcast action; this runs for
 			// every change, including ones made by setChecked during binding.
-			coll.get(position).setIscheck(arg1);
-			Intent intent = new Intent(
-					"com.intelligent.community.delete.record.selected.change");
-			context.sendBroadcast(intent);
+			ChatMessage message = coll.get(position);
+			// Binding only restores the stored state, so a box that becomes checked while its
+			// message is not ticked yet was ticked by the user and starts the next range.
+			if (arg1 && !message.isIscheck()) {
+				rangeStart = message;
+			}
+			message.setIscheck(arg1);
+			sendSelectedChange();
 		}
 	}
 
